When an animation run breaks off with anything other than a cancellation, the holder is never told that its run is over. A failing converter or animation step therefore leaves it looking as if it were still animating.

Every run that has begun its work should end the holder's run, however it stops. A failure while ending a completed run should get the second attempt that a cancellation gets today. Callers must still receive the original exception. Trouble during the clean-up should be attached to it as suppressed and never replace it, for cancellations too.

The coroutine has three places where it ends the holder's run after something goes wrong: the resume in stage 1, the start in stage 0 and the building of the result. All three catch only CancellationException, call AnimationHolder.finishRun(holder) and rethrow. Any other throwable passes straight through, and finishRun is not called on that path. The comment at the top of invokeSuspend says as much, since it promises the call only for completion and for cancellation.

That matters because stage 0 changes the holder before the animation starts. The comment there says that the input is converted and then target and running are set, and only afterwards does StateFlowSupport.animate get control. If animate throws, the holder has already been marked as running. finishRun is probably what takes that mark away again, so anything that watches the holder keeps seeing an animation that no longer exists.

Take a run where animate throws an IllegalStateException in its first step. Under the present lines the catch in stage 0 does not match, the exception leaves invokeSuspend, and finishRun is called zero times. Under the new lines the catch matches, finishRun is called once, and the very same IllegalStateException object is thrown on. The caller gets what it gets today, and only the state of the holder differs.

The same gap exists after a suspension. When the run resumes in stage 1 with a failed result, ResultUtils.throwOnFailure presumably throws the exception held in it. A cancellation ends the holder's run there, while an arithmetic error thrown by a callback on some later frame does not. This is probably the likelier case in practice, because most frames of an animation come after the first suspension.

I widen the three catches to Throwable and do not list further exception types. What can fail here is open-ended: the converter is supplied from outside, animate drives a callback, and a linkage or assertion error strands the holder just as a plain runtime exception does. Catching Throwable is safe in this spot because nothing is swallowed, as each catch throws the cause again. A finally block looks tempting, but stage 0 also leaves normally with COROUTINE_SUSPENDED, and ending the run at that point would be wrong, since the animation has only just begun.

Once every failure leads to finishRun, the clean-up itself deserves a thought. Today, if finishRun throws inside one of the catches, its exception replaces the one that broke the run, and the real cause is lost. With wider catches that would happen to more kinds of failure, and it would hide exactly the errors somebody needs to see. So the clean-up goes into one small private function, finishFailedRun, which attaches a second failure to the first as suppressed and returns the first. Each catch then reads throw finishFailedRun(t), and the explicit throw keeps it plain that the branch never falls through to code that needs flag and fetchState.

As an example, let a run be cancelled and let finishRun then throw an IllegalStateException. Under the present lines the caller receives the IllegalStateException and never learns of the cancellation. Under the new lines it receives the original CancellationException, with the IllegalStateException in its suppressed list. That is a visible difference for cancellations as well, and I think it is the right one, because coroutine code depends on recognising a cancellation by its type.

The last catch is a little odd, because the try block it guards calls finishRun itself. If that call throws a cancellation today, finishRun is called a second time before the rethrow. I keep that second attempt and let it apply to every throwable, so the three exits follow one rule. The second attempt may well throw the same exception object again, and a throwable cannot be recorded as suppressed by itself in plain Java, so finishFailedRun compares the two by identity before it attaches anything.

One failure deliberately stays outside all this. In stage 0 the check of the incoming result comes before the try block, so a coroutine that is handed a failure before it has started throws without touching the holder. Nothing has been written at that point, and ending a run that this coroutine never began could disturb one that belongs to somebody else. I leave the order alone and say why in a comment, since the wider catches could otherwise invite someone to pull that line inside.

A converter that throws falls within the guarded part, even though the comment places the conversion before target and running are set. finishRun is then called on a holder this run has hardly touched. A cancellation from the same spot is already treated that way, so I prefer the one rule to a separate flag for how far stage 0 got. It still has to be checked that finishRun is harmless on a holder that is not running, but the existing cancellation path already relies on that. With all the catches on Throwable, the CancellationException import has no use left and goes, and the file header and the comment in invokeSuspend need to describe the new rule.

Tests should pin down a failure from animate in stage 0, a failed result on resume in stage 1 and a converter that throws, each time checking that the holder's run has ended and that the caught exception is the same instance. A cancellation needs the same checks, so that the old path stays covered. Two more cases are worth having: a failure before the start, which must leave the holder alone, and a finishRun that throws during clean-up, which must show up only as suppressed. A run that merely suspends should still not be ended.

@@ -5,12 +5,15 @@
  * callback and the timeout. The FetchState and BoundFlag are stored in fields before that call so
  * that stage 1 can read them after a resume. The result is a FetchOutcome whose reason is
  * BoundReached if the flag was set during the run, and Finished otherwise.
+ *
+ * A run that breaks off, by cancellation or by any other failure, also ends the run of the holder,
+ * so that the holder is not left marked as running. The exception that broke the run off is the one
+ * the caller receives; a failure of the clean-up is attached to it as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -39,7 +42,8 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // AnimationHolder.finishRun(holder) runs when the run completes and when it is cancelled.
+        // AnimationHolder.finishRun(holder) runs when the run completes, when it is cancelled and
+        // when it fails in any other way. It does not run when the coroutine merely suspends.
         val request = this.request
         val holder = this.holder
         val flag: BoundFlag
@@ -53,11 +57,13 @@
             fetchState = state!!
             try {
                 ResultUtils.throwOnFailure(result)
-            } catch (t: CancellationException) {
-                AnimationHolder.finishRun(holder)
-                throw t
+            } catch (t: Throwable) {
+                // The animation was cancelled or failed on a frame after the suspension.
+                throw finishFailedRun(t)
             }
         } else {
+            // A failure handed in before the start is thrown outside the try below: nothing has been
+            // written to the holder yet, so there is no run of this coroutine to end.
             ResultUtils.throwOnFailure(result)
             val outcome: Any?
             try {
@@ -85,9 +91,10 @@
                 // COROUTINE_SUSPENDED takes the stage 1 branch.
                 this.stage = 1
                 outcome = StateFlowSupport.animate(fetchState, request, loadWindow, changeLambda, this)
-            } catch (t: CancellationException) {
-                AnimationHolder.finishRun(holder)
-                throw t
+            } catch (t: Throwable) {
+                // The converter, the state writes and animate can all fail here, and holder.running
+                // may already be true by then.
+                throw finishFailedRun(t)
             }
             if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
         }
@@ -97,9 +104,27 @@
                 if (flag.reached) BoundReason.BoundReached else BoundReason.Finished
             AnimationHolder.finishRun(holder)
             return FetchOutcome(fetchState, boundReason)
-        } catch (t: CancellationException) {
-            AnimationHolder.finishRun(holder)
-            throw t
+        } catch (t: Throwable) {
+            // If finishRun itself failed above, this gives it one more attempt.
+            throw finishFailedRun(t)
         }
     }
+
+    /**
+     * Ends the run of the holder after cause has broken it off, and returns cause for the caller to
+     * throw. If ending the run fails as well, that second failure is added to cause as suppressed,
+     * so that it never hides the reason why the run stopped.
+     */
+    private fun finishFailedRun(cause: Throwable): Throwable {
+        try {
+            AnimationHolder.finishRun(holder)
+        } catch (t: Throwable) {
+            // A repeated attempt may throw the same instance again, and a throwable cannot
+            // suppress itself.
+            if (t !== cause) {
+                cause.addSuppressed(t)
+            }
+        }
+        return cause
+    }
 }
